SVG text that mixes words with child elements comes out with its spaces trimmed and new line breaks added, even when it is marked xml:space="preserve", so it draws with wrong gaps. Honour that attribute, including when inherited, and leave unmarked output as it is.

For an element that has child elements, the present code writes a line break after the start tag, prints each child element on its own line two spaces deeper, and writes each text node trimmed on a line of its own. Text nodes that are only white space are left out. That suits groups and shapes, but under xml:space="preserve" the white space is content, so the printer changes what is drawn.

Take a text element marked preserve that holds "Hello ", a tspan with "big", and " world", printed with an empty indent and prefix. Today the start tag, "  Hello", "  <tspan>big</tspan>", "  world" and the end tag each get a line, so the space after Hello is lost and line breaks and indentation take its place. With the change the result is <text xml:space="preserve">Hello <tspan>big</tspan> world</text> on one line. Without the attribute the same tree still prints over five lines.

I key this on the attribute instead of treating every mixed element as inline, because unmarked trees should keep their layout. The value is inherited in XML, so looking only at the element itself would break a tspan with its own mixed content. I therefore walk up to the nearest element that sets xml:space and let it decide, which also lets an inner "default" switch indentation back on. Every printed element ends in a line break, so a child inside preserved content is collected as a string and loses that last character. The copying costs a little on deep nesting, but the public signatures stay as they are.

SVGGenerator prints its root through these methods, so a drawing whose root is marked preserve will come out as one long line; that is correct, if less readable. CDATA sections beside child elements are skipped today and still are. Tests should pin the example with and without the attribute, a lone space between two tspans, a nested tspan that inherits the setting, and an inner "default".

@@ -1,7 +1,8 @@
 /*
  * Writes an element tree as indented XML text by recursion. printDomTree writes one element with
  * its escaped attributes, then either closes it at once, puts its text inline, or prints each
- * child element two spaces deeper. The string variants collect the same output in a StringWriter.
+ * child element two spaces deeper; under xml:space="preserve" the children stay on the same line
+ * with their white space untouched. The string variants collect the same output in a StringWriter.
  */
 package com.cymelia.parc.pda.svg;
 
@@ -51,16 +52,23 @@
       dest.write(">" + escape(root.getTextContent()) + "</" + name + ">\n");
       return;
     }
-    dest.write(">\n");
+    boolean keep = keepsSpace(root);
+    dest.write(keep ? ">" : ">\n");
     for (int i = 0; i < children.getLength(); i++) {
       Node child = children.item(i);
-      if (child.getNodeType() == Node.ELEMENT_NODE) {
+      if (keep && child.getNodeType() == Node.ELEMENT_NODE) {
+        // A printed element ends in a line break, which would count as white space here.
+        String s = printDomTreeToString((Element) child, "", prefix);
+        dest.write(s.substring(0, s.length() - 1));
+      } else if (keep && child.getNodeType() == Node.TEXT_NODE) {
+        dest.write(escape(child.getNodeValue()));
+      } else if (child.getNodeType() == Node.ELEMENT_NODE) {
         printDomTree((Element) child, indent + "  ", dest, prefix);
       } else if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() > 0) {
         dest.write(indent + "  " + escape(child.getNodeValue().trim()) + "\n");
       }
     }
-    dest.write(indent + "</" + name + ">\n");
+    dest.write((keep ? "" : indent) + "</" + name + ">\n");
   }
 
   public static String printDomTreeToString(Element root, String indent, String prefix) {
@@ -89,6 +97,14 @@
     return (prefix == null || prefix.length() == 0) ? local : prefix + ":" + local;
   }
 
+  /** The nearest xml:space, on the element itself or on an ancestor, decides. */
+  private static boolean keepsSpace(Node n) {
+    while (n instanceof Element && ((Element) n).getAttribute("xml:space").length() == 0) {
+      n = n.getParentNode();
+    }
+    return n instanceof Element && ((Element) n).getAttribute("xml:space").equals("preserve");
+  }
+
   private static String escape(String s) {
     // The & must be replaced first, or the & of an inserted &lt; would become &amp;lt;.
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
